The delayed post, the HTTP request and the alpha fade all run a callback later, and once they are started nobody can call that callback off. A screen that closes in the meantime still gets it, and the callback then works on views the user has already left. Let the caller of each of the three withdraw its pending callback, so that it does not run if withdrawn in time. Withdrawing a fade should also stop it where it stands, without its end callback. A request already under way may still complete. Callers that never withdraw anything must see no difference.

Three helpers here share one shape: they take a function, return at once, and run that function on a later turn of the main thread. delayProcess posts fn with postDelayed, request posts callback(body) once its background work is over, and alpha calls onEnd from onAnimationEnd. All three return Unit, so from the moment they are called the caller has nothing left to hold. The Handler in delayProcess and the animator in alpha are locals that nobody outside can reach.

That matters because the callbacks are meant to touch the screen. The header even says callers may touch views inside the request callback, and that promise is about threads only; it says nothing about whether the screen is still there. CustomActivity passes a lambda to request, and SeeThroughAnimationAction uses alpha and delays of 3000 and 3500 ms, which is ample time for somebody to press back. Whether those screens guard themselves against this inside their lambdas still has to be checked, but the helpers give them no means to avoid it.

Take delayProcess(3000L, fn) with the screen closing after 1000 ms. Today fn runs about two seconds after the close, whatever the caller does. With the new code the caller keeps the returned PendingWork and calls cancel when it closes; the posted Runnable is taken off the queue and fn never runs. If nobody calls cancel, the same function is posted with the same delay and runs as it does now.

I want one small type for all three and not three separate conventions, since a closing screen probably has a mix of them outstanding. PendingWork carries a flag and an optional action to run on cancel. delayProcess supplies removeCallbacks for its own Runnable, alpha supplies animator.cancel(), and request needs no action because the flag alone is enough. Returning the Handler, the Thread and the Animator themselves would be shorter, but each has its own rules for stopping, and in the animator's case the obvious call would still fire onEnd.

That last point decides how alpha is built. onAnimationEnd fires after a cancel as well, as the present comment says, so stopping the animator by itself would run the very callback the caller wants to be rid of. PendingWork therefore sets isCancelled before it runs its action, and the listener looks at the flag before calling onEnd. For a fade from 1.0f to 0.0f over 5000 ms with no delay, a cancel halfway leaves the view at an alpha of roughly 0.5 and onEnd stays silent. Without a cancel the fade reaches 0.0f and onEnd runs as before. The old comment about onEnd running on cancel would mislead once a caller can cancel, so it has to be rewritten.

For request I check the flag inside the function that is posted to the main handler, not on the background thread before posting. A check before posting would leave a gap: the result could already be queued when the screen closes, and the callback would still arrive. With the check made when the posted function runs, a cancel on the main thread beats a result that is waiting in the queue. If the body is "ok" and the screen has cancelled, callback("ok") is simply not called; the same goes for the null that stands for a failure.

I considered breaking off the connection too, and decided against it. The request may be a POST whose fields the server has already received, so a cancel could not honestly promise that nothing happened. Closing it from the main thread would also mean touching network state there and sorting out which failures came from the cancel. The comment on request says plainly that the exchange is not stopped. The cost is that the background thread holds on to the callback, and whatever it captures, until the exchange ends, which is no worse than today.

The rule about threads is simple: cancel belongs on the main thread, where the callbacks run. There, either the callback has already run or it never will, with nothing in between, so the flag needs no locking. An animator also expects to be cancelled on the thread that runs it, so the same rule suits alpha. Cancelling late or twice has to be harmless, because a closing screen should not need to track what has finished. A second cancel returns early, and a late one finds no Runnable to remove or an animator that has already ended.

The existing calls keep compiling. The parameters stay as they are, with the function last, so trailing lambdas still bind, and a result that is ignored is fine in Kotlin, including as the last expression of a lambda that is expected to return Unit. One limit deserves care by callers: when a delayed function starts another delay, cancelling the first PendingWork does nothing for the second, so a chained sequence must keep the latest one.

Tests should pin down each helper both ways. For delayProcess, fn runs once when left alone and never after a cancel before the delay is up. For request, a cancel made after the result is posted but before the main looper handles it must still suppress the callback, as that is the case a careless version would miss. For alpha, a cancel midway must leave the alpha between its two ends and onEnd uncalled, while an untouched fade calls onEnd. A cancel after completion, and a second cancel, should do nothing.

@@ -2,7 +2,8 @@
  * Holds the app's small shared helpers: a color lookup, a one-button alert, a delayed post to the
  * main thread, the HTTP call the screens use, and an alpha animator. request reads and writes on a
  * new background thread and passes the outcome back through a Handler on the main looper. Because
- * of that, callers may touch views inside the callback.
+ * of that, callers may touch views inside the callback. The delayed post, request and the animator
+ * each return a PendingWork, with which a screen that closes can call its callback off.
  */
 package jp.co.jalralio.etuko.commons
 
@@ -36,26 +37,52 @@
             .show()
 }
 
+/**
+ * Stands for a callback that is still to run. Use it on the main thread, where the callbacks run:
+ * once cancel has returned there, a callback that has not run yet never will.
+ */
+class PendingWork(private val onCancel: () -> Unit = {}) {
+    var isCancelled = false
+        private set
+
+    /**
+     * Does nothing when the callback has already run or the work is already cancelled.
+     */
+    fun cancel() {
+        if (isCancelled) return
+        // Set first, because onCancel may itself set off the listener that checks it.
+        isCancelled = true
+        onCancel()
+    }
+}
+
 object CommonMethods {
     /**
-     * fn runs on the main thread no sooner than ms milliseconds from now.
+     * fn runs on the main thread no sooner than ms milliseconds from now, unless the returned
+     * PendingWork is cancelled first.
      */
-    fun delayProcess(ms: Long, fn: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed(fn, ms)
+    fun delayProcess(ms: Long, fn: () -> Unit): PendingWork {
+        val handler = Handler(Looper.getMainLooper())
+        val task = Runnable { fn() }
+        handler.postDelayed(task, ms)
+        return PendingWork { handler.removeCallbacks(task) }
     }
 
     /**
      * GET, or POST of form fields when fields is given, with Basic auth, on a background thread;
-     * callback gets the body on the main thread, or null on failure. The system property
+     * callback gets the body on the main thread, or null on failure, unless the returned
+     * PendingWork is cancelled first. Cancelling does not stop the exchange itself, so a POST may
+     * still reach the server. The system property
      * etuko.api (like http://127.0.0.1:8080) takes the place of the URL's scheme and host.
      */
-    fun request(url: String, fields: Map<String, String>?, authId: String, authPassword: String, callback: (String?) -> Unit) {
+    fun request(url: String, fields: Map<String, String>?, authId: String, authPassword: String, callback: (String?) -> Unit): PendingWork {
         // Example: with the property set to base B, the scheme-and-host part of url is swapped for
         // B, and the path and query are kept.
         val target = System.getProperty("etuko.api")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
         // Built from the main looper, so the post lands on the main thread whatever thread the
         // callback would otherwise run on.
         val mainHandler = Handler(Looper.getMainLooper())
+        val pending = PendingWork()
         thread {
             val body = try {
                 val connection = URL(target).openConnection() as HttpURLConnection
@@ -74,23 +101,30 @@
             } catch (e: IOException) {
                 null
             }
-            mainHandler.post { callback(body) }
+            // Checked on the main thread, so a cancel also beats a result that is already queued.
+            mainHandler.post { if (!pending.isCancelled) callback(body) }
         }
+        return pending
     }
 }
 
 class MyAnimations {
     /**
-     * onEnd also runs when the animation is cancelled, because onAnimationEnd fires after a cancel
-     * too.
+     * onEnd runs when the fade is over. Cancelling the returned PendingWork stops the fade, leaves
+     * the view's alpha as it stands and keeps onEnd from running.
      */
-    fun alpha(view: View, from: Float, to: Float, duration: Long, delay: Long, onEnd: () -> Unit) {
+    fun alpha(view: View, from: Float, to: Float, duration: Long, delay: Long, onEnd: () -> Unit): PendingWork {
         val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
         animator.duration = duration
         animator.startDelay = delay
+        val pending = PendingWork { animator.cancel() }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = onEnd()
+            // Fires after a cancel too, hence the check.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!pending.isCancelled) onEnd()
+            }
         })
         animator.start()
+        return pending
     }
 }
